The bill history chart is called a trend graph, yet it only draws the raw billed and paid amounts point by point. Nothing on it shows which way the bill is heading. A user cannot tell at a glance whether a bill is creeping up, going down or holding steady. The chart should also draw a straight-line trend of the billed amounts across the history, and the title should say whether that trend is rising, falling or steady. The y axis must still fit every plotted point. A history with a single bill should look exactly as it does today.

The chart loads the bill and its history and builds two arrays in due-date order: `expense` holds the billed amounts and `paid` holds the paid amounts, both divided by 100. A paid amount of zero is plotted at the billed value. Both arrays go into `seriesValues`, next to two labels in `seriesNames`, and are drawn through the renderer that `TrendChartBuilder` sets up. The chart calls itself a "Trend Graph", but no trend is computed anywhere. Even the title does not depend on the bill type: both branches of the `if (master.type == 0)` give the same string.

The missing piece is a fitted line through the billed amounts. I will use ordinary least squares, with each bill's position in the array as its x coordinate. The renderer's x range already runs from -1 to the bill count plus 1, which suggests the points sit at index-based x positions. So fitting against the index matches what is drawn, and I avoid computing day differences from the `Date` values. Those dates are only collected into `endDateValues` and never reach the dataset. Fitting against them would put the line on a different scale from the plotted points.

I considered a moving average instead, since it is simpler to explain. It leaves gaps at the ends, though, or needs a window size I would have to invent. It also does not give one clear direction for the title. A least-squares line gives a single slope, and that slope is exactly what the title needs.

I will add two small static helpers. `fitLine` returns the slope and intercept. `computeTrend` evaluates that line at each index. Keeping the fit separate lets `buildChart` use the slope for the title and the line values for the series without fitting twice. When all x values coincide, which only happens with one value, the spread in x is zero. In that case the slope is taken as 0 so there is no division by zero, and the line is flat at the mean. An empty array gives a zero line.

The trend is drawn only when there are at least two bills, held in a `MIN_TREND_POINTS` constant. A single point has no direction, and a one-point "trend" would sit exactly on the billed point and add nothing but a legend entry. With zero or one bill, `seriesNames`, `seriesValues`, the colours, the point styles and the title stay as they are today. `seriesNames` and the renderer inputs therefore become conditional. The label block now picks the billed and paid names first, then builds either a two-entry or a three-entry array. The existing label texts stay unchanged, including "Recevied Amount", because fixing that spelling is a different change. The third label is the billed label followed by " Trend".

The order inside `seriesValues` matters. `buildDataset` pairs names with values by position, so the trend array is added after `paid`, and its name sits third in `seriesNames`. The field comment on `seriesValues` currently says it holds the billed array and then the paid array. I will extend that comment to mention the optional trend array. `buildRenderer` also receives one colour and one point style per series, so the three-series case passes `Color.RED` and reuses `h.CIRCLE`, which the file already uses. The two-series case keeps `Color.BLUE`/`Color.GREEN` and `h.CIRCLE`/`h.DIAMOND`.

The y range needs care. At the ends of the history, a least-squares line can leave the range of the data. Take billed amounts of 0, 10 and 10. The mean index is 1 and the mean amount is 6.667. The covariance sum is 10 and the x spread is 2, so the slope is 5 and the intercept is 1.667. The line values are 1.667, 6.667 and 11.667. Today's scan over `expense` and `paid` would give a maxY of 10 and an axis top of 11.0, cutting off the last trend point. So the scan also runs over the trend array when it exists. That gives a maxY of 11.667, padded to 12.833.

A falling history exposes a second problem. Billed amounts of 100, 10 and 0 fit a slope of -50 and an intercept of 86.667, so the trend ends at -13.333. The present padding does `minY *= 0.9`. For a negative minimum, that moves the bound toward zero, to -12.0, which cuts off the lowest point. Because `minY` starts at 0.0 and only `Math.min` lowers it, it is never positive. Multiplying by 1.1 instead keeps a zero minimum at zero and pushes a negative minimum further down, here to -14.667. The same now applies to negative billed or paid amounts, which today would also be clipped by the 0.9 factor. I will update the comments above the scan and above the padding to say what is scanned and how the lower bound is padded.

For the title, I will drop the identical if/else and build "Trend Graph - " plus `master.name` once. When a trend is shown, the direction goes in parentheses after it. Amounts are stored in cents, so a slope smaller than half a cent per bill in absolute value is below what the data can express. A slope of exactly zero, as with a constant bill, also counts as flat. Such a line is called steady, any larger positive slope is rising and any larger negative one is falling. For billed amounts of 100.0, 120.0 and 140.0, the covariance sum is 40 and the x spread is 2. That gives a slope of 20 and an intercept of 100, so the trend runs 100, 120, 140 exactly on the data. The title becomes "Trend Graph - " plus the name plus " (rising)". Today the title ends at the name.

The per-series loop passes `16.0F - i * 8.0F` to each series renderer, which gives 16 and 8 for the two series now drawn. A third series would get 0. I keep the same formula but raise it to at least 4.0F with `Math.max`, so the trend series gets 4 and the first two keep 16 and 8. The comment above the loop currently states the 16 - 8i rule and only mentions two series, so it needs to describe the floor and the third series.

The remaining edge cases are mostly covered by the size check. With an empty history, `showTrend` is false and nothing new runs. With one bill, nothing changes from today. If amounts are constant, the slope is exactly zero and the title says steady. The paid-equals-zero substitution happens before the fit, but only `expense` is fitted, so that substitution does not affect the trend. I deliberately fit only the billed amounts: the billed amount is what the user has to plan for, and a second fitted line for paid amounts would make a small chart noticeably harder to read.

There is one other effect on the chart. Setting the renderer's point count to `bills.size()` is unchanged, and the x range is unchanged, so the trend points line up with the billed points. Whether `buildRenderer` handles a third entry the same way it handles the first two is probably true, since it takes arrays, but I should check it on a device with a history of three or more bills.

The fitting helpers are static and pure, so they are easy to test on their own. A test should check that 100, 120, 140 gives slope 20 and intercept 100, and that 0, 10, 10 gives 1.667, 6.667, 11.667. It should check that a single value gives a flat line at that value and that an empty array gives zeros. On the title side, slopes of 0.004 and -0.004 should read steady, while 0.01 and -0.01 should read rising and falling. Finally, the axis bounds for the falling example should come out as -14.667 at the bottom rather than -12.0.

@@ -41,9 +41,20 @@
 	org.achartengine.c.d renderer;
 	String[] seriesNames;
 	/**
-	 * Holds the billed array and then the paid array, in the same order as seriesNames.
+	 * Holds the billed array and then the paid array, followed by the trend of the billed amounts
+	 * when one is drawn, in the same order as seriesNames.
 	 */
 	List seriesValues;
+	
+	/**
+	 * The fewest bills for which a trend line is drawn; a single point has no direction.
+	 */
+	private static final int MIN_TREND_POINTS = 2;
+	
+	/**
+	 * A slope smaller than half a cent per bill, either way, is shown as steady.
+	 */
+	private static final double STEADY_SLOPE = 0.005;
 	
 	private org.achartengine.b_2 chartView;
 	private SharedPreferences prefs;
@@ -105,11 +116,23 @@
 		List bills = db.getBillHistory(accountId, dueDate);
         db.close();
 
+        // A trend line needs at least two bills to show a direction.
+        boolean showTrend = bills.size() >= MIN_TREND_POINTS;
+        
         // Set the series label
+        String billedName;
+        String paidName;
         if (master.type == 0) { // expense
-        	seriesNames = new String[] { "Bill Amount", "Paid Amount" };
+        	billedName = "Bill Amount";
+        	paidName = "Paid Amount";
         } else {
-        	seriesNames = new String[] { "Income Amount", "Recevied Amount" };
+        	billedName = "Income Amount";
+        	paidName = "Recevied Amount";
+        }
+        if (showTrend) {
+        	seriesNames = new String[] { billedName, paidName, billedName + " Trend" };
+        } else {
+        	seriesNames = new String[] { billedName, paidName };
         }
         
         seriesValues = new ArrayList();
@@ -144,10 +167,19 @@
    		
 		seriesValues.add(expense);
 		seriesValues.add(paid);
+		
+		// The trend of the billed amounts, fitted against each bill's position in the history.
+		double[] line = null;
+		double[] trend = null;
+		if (showTrend) {
+			line = fitLine(expense);
+			trend = computeTrend(line, expense.length);
+			seriesValues.add(trend);
+		}
 		endDateValues.add(endDate);
 		
-		// Both bounds start at 0 and billed and paid amounts are scanned, so the axis always includes
-		// zero.
+		// Both bounds start at 0 and billed, paid and trend amounts are scanned, so the axis always
+		// includes zero and the whole trend line, which may run past the data at either end.
 		double minY = 0.0;
 		double maxY = 0.0;
 
@@ -159,20 +191,35 @@
 			minY = Math.min(value, minY);
 			maxY = Math.max(value, maxY);
 		}
+        if (trend != null) {
+        	for (Double value : trend) {
+        		minY = Math.min(value, minY);
+        		maxY = Math.max(value, maxY);
+        	}
+        }
 		
 		// Pads the range by 10 percent: a largest amount of 200.0 gives an axis top of 220.0,
-		// while a minimum of 0 stays 0.
-		minY *= 0.9;
+		// while a minimum of 0 stays 0. minY is never above 0, so a negative minimum such as
+		// -10.0 is pushed down to -11.0 rather than clipped.
+		minY *= 1.1;
 		maxY *= 1.1;
 		
         String title;
         
-        if (master.type == 0)
-        	title = "Trend Graph - " + master.name;
-        else
-        	title = "Trend Graph - " + master.name;
-        
-		renderer = builder.buildRenderer(new int[] {Color.BLUE, Color.GREEN}, new h[] {h.CIRCLE, h.DIAMOND});
+        title = "Trend Graph - " + master.name;
+        if (showTrend)
+        	title += " (" + describeSlope(line[0]) + ")";
+        
+        int[] colors;
+        h[] styles;
+        if (showTrend) {
+        	colors = new int[] {Color.BLUE, Color.GREEN, Color.RED};
+        	styles = new h[] {h.CIRCLE, h.DIAMOND, h.CIRCLE};
+        } else {
+        	colors = new int[] {Color.BLUE, Color.GREEN};
+        	styles = new h[] {h.CIRCLE, h.DIAMOND};
+        }
+		renderer = builder.buildRenderer(colors, styles);
 		// The x range runs from -1 to the bill count plus 1, leaving an empty slot beside the
 		// first and last points; with 5 bills it spans -1 to 6.
 		builder.setChartSettings(renderer, title, getText(R.string.duedate).toString(), getText(R.string.amount).toString(),
@@ -189,10 +236,72 @@
 			renderer.b(28.0F);
 			renderer.c(28.0F);
 		}
-		// Series i gets 16 - 8i, so the first series receives 16 and the second 8.
+		// Series i gets 16 - 8i but never less than 4, so the billed series receives 16, the paid
+		// series 8 and the trend series 4.
 		for (int i = 0; i < renderer.c(); i++) {
-			((org.achartengine.c.f) renderer.a(i)).b(16.0F - i * 8.0F);
+			((org.achartengine.c.f) renderer.a(i)).b(Math.max(16.0F - i * 8.0F, 4.0F));
 		}
 		return a_2.a(getApplicationContext(), builder.buildDataset(seriesNames, seriesValues), renderer);    	
 	}
+
+    /**
+     * Fits a straight line through the values by least squares, taking each value's position in
+     * the array as its x coordinate.
+     *
+     * @param values The amounts, in due date order.
+     * @return The slope and the intercept, in that order.
+     */
+    private static double[] fitLine(double[] values) {
+    	int n = values.length;
+    	if (n == 0)
+    		return new double[] { 0.0, 0.0 };
+    	
+    	double sumX = 0.0;
+    	double sumY = 0.0;
+    	for (int i = 0; i < n; i++) {
+    		sumX += i;
+    		sumY += values[i];
+    	}
+    	double meanX = sumX / n;
+    	double meanY = sumY / n;
+    	
+    	double sumXY = 0.0;
+    	double sumXX = 0.0;
+    	for (int i = 0; i < n; i++) {
+    		double dx = i - meanX;
+    		sumXY += dx * (values[i] - meanY);
+    		sumXX += dx * dx;
+    	}
+    	
+    	// A single value has no spread in x, so the line is flat at that value.
+    	double slope = sumXX == 0.0 ? 0.0 : sumXY / sumXX;
+    	return new double[] { slope, meanY - slope * meanX };
+    }
+
+    /**
+     * Evaluates a fitted line at each position of the history.
+     *
+     * @param line The slope and the intercept, as returned by fitLine.
+     * @param count The number of points.
+     * @return The line's value at positions 0 to count - 1.
+     */
+    private static double[] computeTrend(double[] line, int count) {
+    	double[] trend = new double[count];
+    	for (int i = 0; i < count; i++) {
+    		trend[i] = line[1] + line[0] * i;
+    	}
+    	return trend;
+    }
+
+    /**
+     * Names the direction of a trend for the chart title.
+     *
+     * @param slope The change in amount per bill.
+     * @return "steady" for a slope under half a cent either way, otherwise "rising" or "falling".
+     */
+    private static String describeSlope(double slope) {
+    	if (Math.abs(slope) < STEADY_SLOPE)
+    		return "steady";
+    	return slope > 0 ? "rising" : "falling";
+    }
 }
